The detail button on the home usage chart tells the screen that it was clicked, but not what the chart is showing. The click handler receives a bean that is not filled when usage records are loaded into the view. A screen that wants to open details for the displayed bars has to keep its own copy of the records and their day/month type in step with the chart.

Let a screen opt in to receiving the displayed records and their type when the button is clicked. Screens using the existing handler must keep working exactly as they do now.

The detail button is the only way out of this chart, and what it passes on is thin. onClick calls clichHandler.click(chartBean), and chartBean is a private field declared without an initial value. The natural moment to fill it would be when data arrives, yet adapterDayData sets the titles, calls setCharts and attaches the click listener without touching it there. So a handler probably receives null, and even a filled bean would not follow from the records just passed in.

The view has what a detail screen needs at exactly that moment: info and type are both in hand where setCharts is called. They are then let go, because no field near chartBean keeps them. Any screen that wants them on a click has to hold its own copy and work out whether the chart took its last update, which is knowledge the view should own. The need is therefore to remember what was displayed and to offer it on a click.

One route is to build an AttentionBarChartBean from the records and assign chartBean. I decide against it for two reasons. I would have to guess which of its fields a detail screen reads, and existing handlers would start receiving something different from today. Changing the parameters of HomeUseDetailClick is no better, since every class implementing it would have to change with it. A second, separate callback leaves both alone.

I nest that callback in the view as RecordsDetailClick, with a single click method taking the records and the type. It gets its own setter, setRecordsDetailClickListener, instead of an overload of setDetailClickLister. An overload would make a call that passes a literal null ambiguous to the compiler, and such a call is legitimate today as a way to remove the handler. The type has to travel with the records because the same list can be shown under either title.

The two callbacks are independent. On a click the old handler runs first with chartBean, just as now, and then the new listener runs if there is one. I consider letting the new one replace the old, but then registering one would silently switch off the other, and that is harder to reason about than two plain null checks. A screen that opens a page from both would open two, so it should register only the one it wants; the generated binding only holds and casts the view, so it is unaffected.

The records are remembered in adapterDayData and not in setCharts. setCharts is handed the chart to draw on as an argument, so it may be used for a chart other than this view's own, and recording there could make the button describe bars that are somewhere else. I store the values right after setCharts returns, so if drawing throws, the remembered state is not moved on to records that were never displayed.

What is stored is a copy wrapped with Collections.unmodifiableList. If the view kept the caller's own list, a screen that clears and refills that list before the next refresh would change what the button reports while the old bars are still drawn. The wrapper stops a listener from disturbing the view's state in turn. The copy is shallow, so the record objects themselves are still shared; that is enough here, because the purpose is to report which records are displayed, and deep copying would need knowledge of the record class.

Empty updates need care too. adapterDayData documents that an empty list leaves titles, chart and click wiring as they were, so the remembered records must stay as well, or the button would disagree with the bars. Storing them next to the setCharts call gives that result. Before any data the field starts as an empty list, so even a direct call to the public onClick hands the listener a list and not null.

Take adapterDayData with records A and B and type 1, followed by a click. Today the handler gets whatever chartBean holds, null if nothing has set it, and neither A, B nor the 1 reaches the screen. Afterwards the handler still gets that same value, and the new listener gets a list of A and B with type 1. If the screen then clears its own list and calls adapterDayData with it and type 0, the chart stays, and a click still reports A, B and 1.

A test should pin down those two sequences, and also that a second non-empty call replaces both the records and the type. It should check that the old handler still receives chartBean with the new listener present or absent, that a click with neither registered is harmless, and that trying to add to the delivered list fails. The comments that describe the click also need to change, since the one saying the button does nothing without a handler would otherwise become false.

@@ -3,7 +3,8 @@
  * adapterDayData picks a day or month title from the type, labels the chart with the first
  * record's device name, and hands the records to setCharts. setCharts turns each record into a
  * date-labelled bar. A detail button is wired up once data has arrived, and its click forwards the
- * chartBean field to the HomeUseDetailClick handler.
+ * chartBean field to the HomeUseDetailClick handler. A RecordsDetailClick listener, if set, is given
+ * the records on display and their type by the same click.
  */
 package com.cydarex.homepage.ui.normalpage.view;
 
@@ -28,6 +29,7 @@
 import com.pelvodex.ele_manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,22 @@
 
     private Context context;
     private AttentionBarChartBean chartBean;
+
+    private RecordsDetailClick recordsDetailClick;
+    // What the chart shows now, kept for the detail click. Empty until data has been shown.
+    private List<DataRecordQuantityPower> shownRecords = Collections.emptyList();
+    private int shownType;
+
+    /**
+     * Receives a click on the detail button together with the data behind the bars.
+     */
+    public interface RecordsDetailClick {
+        /**
+         * @param records the records on display, in bar order; the list cannot be modified
+         * @param type    the type these records were shown with, as given to adapterDayData
+         */
+        void click(List<DataRecordQuantityPower> records, int type);
+    }
 
     public HomeChartsView(Context context) {
         super(context);
@@ -80,7 +98,7 @@
     /**
      * Type 1 selects the day title and any other value selects the month title. When
      * KArrayUtils.isEmpty reports the list as empty, nothing changes: titles, chart and click
-     * wiring stay as they were.
+     * wiring stay as they were, and so do the records and type that a detail click reports.
      */
     public void adapterDayData(List<DataRecordQuantityPower> info, int type) {
         String tit;
@@ -99,6 +117,10 @@
             itemBarchartAttentionTvYTitleDay.setText(yTit);
 
             setCharts(info, itemBarchartAttentionDaychart, type);
+            // Copied, so that the detail click still matches the bars if the caller reuses its
+            // list afterwards.
+            shownRecords = Collections.unmodifiableList(new ArrayList<>(info));
+            shownType = type;
             // The detail button gets its listener only here, so it does nothing until a non-empty
             // list has been shown.
             attentionDayDetail.setOnClickListener(this);
@@ -127,17 +149,29 @@
     }
 
     /**
-     * With no handler set, as on MyCareMainFragment, the detail button does nothing.
+     * Sets the handler that receives the chartBean field. With no handler set, as on
+     * MyCareMainFragment, the detail button does nothing unless a RecordsDetailClick listener is
+     * set.
      */
     public void setDetailClickLister(HomeUseDetailClick l) {
         clichHandler = l;
     }
 
+    /**
+     * Sets the listener that is given the displayed records and their type when the detail button
+     * is clicked. It works independently of the HomeUseDetailClick handler: if both are set, both
+     * are called. Pass null to remove it.
+     */
+    public void setRecordsDetailClickListener(RecordsDetailClick l) {
+        recordsDetailClick = l;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a handler the click is ignored. With one, the handler receives the chartBean
-        // field as it stands.
+        // With neither callback set the click is ignored. The handler receives the chartBean
+        // field as it stands, the listener what adapterDayData last showed.
         if (clichHandler != null) clichHandler.click(chartBean);
+        if (recordsDetailClick != null) recordsDetailClick.click(shownRecords, shownType);
     }
 
     /**
